The edit and delete address endpoints fill the same kind of path segment, an address id, but under two different placeholder names. Each also carries its own comment about how that id is inserted. Both should share one placeholder name and one explanation, and the request URLs must stay exactly as they are.

Today updateAddress binds its id to the placeholder {address}, and deleteAddress binds its id to {delete_address}. Both use @Path with encoded = true. The behaviour is documented twice. updateAddress has a comment about unencoded insertion and the null id, and deleteAddress has a second comment that exists only to explain that its placeholder name differs while the insertion is the same. The name {address} is also confusing, because the same method has an @Query("address") parameter that means the street address, not the id.

I want one interface constant, ADDRESS_ID, that holds the placeholder name "address_id". Both methods will use it in the URL template and in @Path. Annotation values accept constant expressions, so "clients/edit_address/{" + ADDRESS_ID + "}" compiles just as a literal would. The rule about unencoded insertion and the IllegalArgumentException on a null id then lives once, on the constant. I could instead just rename the literal in deleteAddress to "address". But that keeps two copies that can drift apart, keeps the clash with the address query name, and still leaves two comments saying the same thing. A constant ties the template and the @Path value together, so a typo in one cannot silently break the binding.

The placeholder name never reaches the wire, so the server sees nothing new. With addressId "12", updateAddress today builds clients/edit_address/12 followed by the query string, and it builds the same URL afterwards. deleteAddress("12") gives clients/delete_address/12 both before and after. An id such as "a/b" still passes through unencoded, because encoded = true stays on both @Path annotations. The method signatures do not change, so AppApiHelper's deleteAddress call compiles as before. The interface gains one public constant, which no caller has to use.

A test should check that both methods produce the same URLs as before for a plain id and for an id containing a slash. It should also check that a null id still raises IllegalArgumentException. The header comment, which says only these two methods fill a path segment, remains true.

@@ -37,6 +37,13 @@
 
 public interface ApiRequests {
 
+    /**
+     * Name of the path placeholder that carries an address id. With encoded = true, the id is
+     * placed in the path as given, without percent-encoding, so characters such as / reach the URL
+     * unchanged. A null id makes Retrofit throw IllegalArgumentException.
+     */
+    String ADDRESS_ID = "address_id";
+
     @POST("deliveries/login")
     Single<User> Login(@Query("email") String email, @Query("password") String password, @Query("firebase_token") String firebase_token);
 
@@ -60,22 +67,13 @@
     Single<DefaultResponce> addAddress(@Query("name") String name, @Query("city_id") String city_id,
                                        @Query("address") String address, @Query("latitude") String latitude, @Query("longitude") String longitude);
 
-    /**
-     * With encoded = true, the id is placed in the path as given, without percent-encoding, so
-     * characters such as / reach the URL unchanged. A null id makes Retrofit throw
-     * IllegalArgumentException.
-     */
-    @POST("clients/edit_address/{address}")
-    Single<DefaultResponce> updateAddress(@Path(value = "address", encoded = true) String addressId,
+    @POST("clients/edit_address/{" + ADDRESS_ID + "}")
+    Single<DefaultResponce> updateAddress(@Path(value = ADDRESS_ID, encoded = true) String addressId,
                                           @Query("name") String name, @Query("city_id") String city_id,
                                           @Query("address") String address, @Query("latitude") String latitude, @Query("longitude") String longitude);
 
-    /**
-     * The placeholder has a different name from the one in updateAddress, but the id is inserted
-     * the same way, unencoded.
-     */
-    @DELETE("clients/delete_address/{delete_address}")
-    Single<DefaultResponce> deleteAddress(@Path(value = "delete_address", encoded = true) String address_id);
+    @DELETE("clients/delete_address/{" + ADDRESS_ID + "}")
+    Single<DefaultResponce> deleteAddress(@Path(value = ADDRESS_ID, encoded = true) String address_id);
 
     @GET("sizes")
     Single<Size> getAllSizes();
